The Arabic waiting text always promises a wait of 5 minutes, so no other wait can be shown. Let callers pass a number of minutes to getWaitingMessage and get a grammatical sentence in both courier and technician wording, since Arabic changes the word for minute with the number. The call without a number must keep its present text.

getWaitingMessage() returns one of two complete sentences, picked by variant, and each has the 5 and the plural دقائق written into it. A screen that wants to announce a wait of 2 or 15 minutes has nothing to call. Swapping the digit in the finished string would not help either, because the noun is only right for some numbers: 15 needs the singular دقيقة, and 2 is normally a single dual word with no digit at all.

I want a form of getWaitingMessage that takes the minutes, holds the two sentence openings and still switches on variant as its neighbours do. The existing getter then asks it for 5, so each opening is written only once. The counted noun is the same for courier and technician, so it belongs in one private helper rather than in both branches. I prefer plain concatenation to String.format, because a formatter running under an Arabic default locale may print other digits than the 5 used today, while concatenating an int always gives ASCII digits.

The helper treats 1 and 2 as whole phrases, دقيقة واحدة and دقيقتين. Above that the last two digits decide: 3 to 10 take دقائق and the rest take دقيقة. So 103 gets the plural, while 100 and 111 get the singular. Zero comes out as "0 دقيقة", which is acceptable. A negative wait makes no sense, and I leave it to the caller instead of adding an exception to a class of labels; it would simply print with the singular. For variant 0, getWaitingMessage() gives "سينتظرك مندوب التوصيل لمدة 5 دقائق" now and gives exactly that afterwards. With variant 1 and 15 minutes there is no answer at present; the new form gives "سينتظرك الفني لمدة 15 دقيقة".

The header comment says each getter switches on the field, which stops being literally true for the waiting getter, so it needs rewording. Code that holds the object as LanguageStrings probably cannot reach the new form until that class declares it too, which still has to be checked. A test should pin the unchanged text for both variants, then 1, 2, 3, 10, 11, 100 and 103 minutes, since those sit on the borders between forms.

@@ -1,7 +1,8 @@
 /*
  * Returns Arabic labels for each stage of a job, from searching through arrival, payment and
  * cancellation, and picks courier or technician wording by the variant stored at construction.
- * Each getter switches on that field, so one object always answers with the same wording, and
+ * Each getter chooses by that field, and the waiting text also by the number of minutes asked for.
+ * One object therefore always answers the same call with the same wording, and
  * calls can come in any order. Every getter has its own text in both branches except
  * getArrivedStatus, which falls back to the LanguageStrings implementation for non-zero variants.
  */
@@ -25,7 +26,24 @@
     @Override public String getNoExpertsMessage() { switch(variant) { case 0: return "يبدو أنه لا يتوفّر مندوبو توصيل متاحون بالقرب منك الآن. يُرجى إعادة المحاولة لاحقًا."; default: return "يبدو أنه لا يتوفّر فنيون متاحون بالقرب منك الآن. يُرجى إعادة المحاولة لاحقًا."; } }
     @Override public String getExpertLabel() { switch(variant) { case 0: return "سيارة ومندوب توصيل"; default: return "فني"; } }
     @Override public String getOnTheWayLabel() { switch(variant) { case 0: return "في الطريق إلى موقع الإقلال"; default: return "الفني في طريقه إليك"; } }
-    @Override public String getWaitingMessage() { switch(variant) { case 0: return "سينتظرك مندوب التوصيل لمدة 5 دقائق"; default: return "سينتظرك الفني لمدة 5 دقائق"; } }
+    @Override public String getWaitingMessage() { return getWaitingMessage(5); }
+    /**
+     * Waiting text for the given number of minutes, which is expected to be positive.
+     */
+    public String getWaitingMessage(int minutes) { switch(variant) { case 0: return "سينتظرك مندوب التوصيل لمدة " + minutesPhrase(minutes); default: return "سينتظرك الفني لمدة " + minutesPhrase(minutes); } }
+    /**
+     * Makes the noun agree with the number: 1 and 2 have phrases of their own, numbers whose last
+     * two digits are 3 to 10 take the plural, and all others take the singular.
+     */
+    private static String minutesPhrase(int minutes) {
+        switch(minutes) {
+            case 1: return "دقيقة واحدة";
+            case 2: return "دقيقتين";
+            default:
+                int lastTwo = minutes % 100;
+                return minutes + (lastTwo >= 3 && lastTwo <= 10 ? " دقائق" : " دقيقة");
+        }
+    }
     @Override public String getAlmostHereLabel() { switch(variant) { case 0: return "لقد أوشك مندوب التوصيل على الوصول"; default: return "لقد أوشك الفني على الوصول"; } }
     @Override public String getHereLabel() { switch(variant) { case 0: return "لقد وصل مندوب التوصيل"; default: return "لقد وصل الفني"; } }
     /**
